The gift list shows every price the same way, whether or not the user has enough gold for it, so someone can pick a gift and only afterwards learn that it is out of reach. Let the list be told the user's gold balance and make gifts costing more than that stand out as unaffordable, readable on both the dark and the light theme. When the balance changes, the marks should follow without redrawing rows that are unaffected. Lists that show owned counts must not be marked, and nothing should look different until a balance is supplied. Unaffordable gifts stay clickable.

When a row is bound today, the price is formatted as a number followed by 金币, and a span colours the digits with the fixed value #9589FF. Nothing in that code asks whether the user can pay. A gift for 10 and a gift for 1000 get the same treatment, and the adapter has no field from which it could tell them apart.

The missing piece is therefore an input, not a broken calculation. The adapter already knows every price through getGoldPrice, so all it needs is the amount of gold the user holds. I want the dialog that owns the list to hand that amount over, because the dialog is probably where a wallet update arrives. The adapter should not fetch the balance itself; it is a display class and is configured through plain setters such as setShowCount and setSelectedPosition.

The first decision is the default. GiftDialog builds the adapter, sets a listener, a list and the count option, and never mentions a balance. That code has to keep the look it has now. I start the balance at a negative value meaning unknown, and an unknown balance never marks anything. Zero cannot play that role, because a user with an empty wallet is a real case and is exactly the one where every priced gift should be marked.

The second decision is the comparison. A gift is out of reach when its price is strictly greater than the balance. Someone holding exactly 520 can buy a gift for 520, so equality must count as affordable. I take the balance as a double, since a wallet may well keep fractions, and the price compares with it directly. A balance of 519.5 correctly leaves a 520 gift out of reach.

The third decision concerns lists that show counts. GiftDialog works with a package gift list and switches the count label through setShowCount, so a row with a count is most likely a gift the user already owns. Sending one of those probably costs no gold, and a warning on its price would mislead. I let showCount switch the marking off. That widens what the field means, so its comment has to say so as well. The effect still arrives on the next bind, as the comment already promises for the label.

For the look, I change the colour of the digits and fade the picture and the name. Colour alone is easy to miss on a small price label, and fading the whole item view would also weaken the selection background and could interfere with the animations RecyclerView runs on item views. The comment on giftStyle lists 1 as the dark background and 2 as the light one, so one warning red is unlikely to read well on both. I use a brighter red by default and a deeper one for style 2.

Take a gift priced 520 with a balance of 300. Under the present lines the text is 520金币 and characters 0 to 2 are coloured #9589FF, whatever the user owns. Under the new lines the text and the coloured range are identical, but 520 > 300 holds, so on the dark theme the digits turn #FF7B7B and the picture and name drop to an alpha of 0.4. With a balance of 520 the comparison fails, the digits are #9589FF again and both alphas are 1. With no balance supplied the result is also #9589FF at full alpha.

Recycling matters here. A holder that showed an unaffordable gift may be reused for a cheap one, so the alpha has to be written in both cases and not only when fading. I put all of this in one method on the holder that sets text, colour and alpha together, so no path can update one and forget another. Writing 1 for the normal case assumes that the item layouts do not set their own alpha on those two views; that is probably so, but it is worth checking in both layouts.

Next comes the balance changing while the dialog is open, for instance after a gift is sent or gold is bought. The simple way is to call notifyDataSetChanged, but that binds every visible row in full, and a full bind calls ImageLoader.loadUrl again for each picture. For a change that only concerns a price colour this is wasteful, and it risks flicker. The other simple way is to follow setSelectedPosition, which only stores its value. That would leave the caller to work out which rows are affected, although only the adapter holds both the old and the new balance.

So the setter compares the two itself. For each gift it asks whether it was out of reach under the old balance and whether it is under the new one, and it notifies only the positions where the answers differ. Going from 300 to 600 with gifts priced 10, 520 and 1000, only the 520 row flips: 10 was affordable both times and 1000 is out of reach both times. Setting the same balance twice notifies nothing. If no gifts are set yet, getItemCount returns 0 and the loop does not run, so the balance may be supplied before the list.

Those notifications carry a payload, and the onBindViewHolder overload that receives payloads recognises it. When every payload is the price one, only the price part of the holder is redrawn and the picture is not requested again. When the payload list is empty, or holds anything else, the row takes the ordinary full bind, which is what happens with any payload today. That keeps a caller free to pass its own payload object without getting a half-drawn row.

The partial bind also writes the row index into the holder, even though a price change does not move rows. The full bind does so each time, and I prefer the index to be right after either kind of bind than to rely on the partial one never running on a shifted holder. The partial bind deliberately leaves the selection alone. A selection that was stored but not yet notified stays invisible until the caller refreshes it, just as now.

I leave clicks untouched. Blocking a tap on an unaffordable gift would change what GiftDialog receives through its listener, and the dialog may want to answer such a tap with an offer to recharge. Marking is information, and the decision about what to do stays with the caller.

A test should pin down a few things. Without a balance, a bound row has the #9589FF span and full alpha. With a balance of 300, a 520 gift gets the warning colour for its theme, while a 300 gift does not. With counts shown, no row is marked at any balance. A move from 300 to 600 over prices 10, 520 and 1000 should yield exactly one change notification, for the 520 row. Finally, a holder bound first to an unaffordable gift and then to an affordable one must come back to full alpha.

@@ -31,6 +31,26 @@
 public class GiftListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Balance used until the caller supplies one; no gift is marked as out of reach then.
+     */
+    private static final double BALANCE_UNKNOWN = -1;
+    /**
+     * Change payload for rows where only the price marking has to be redrawn.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    private static final int PRICE_COLOR = Color.parseColor("#9589FF");
+    /**
+     * Price colours of gifts that cost more than the balance, one for each kind of background.
+     */
+    private static final int OUT_OF_REACH_COLOR_DARK = Color.parseColor("#FF7B7B");
+    private static final int OUT_OF_REACH_COLOR_LIGHT = Color.parseColor("#E5484D");
+    /**
+     * Opacity of the picture and the name of a gift that costs more than the balance.
+     */
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
+
+    /**
      * 当前显示的礼物列表
      */
     private List<GiftInfo> gifts;
@@ -42,7 +62,8 @@
      */
     private int selectedPosition;
     /**
-     * Shows or hides the count label on all items, taking effect on the next bind.
+     * Shows or hides the count label on all items, taking effect on the next bind. While counts
+     * are shown the gifts are taken as already owned, so none is marked as out of reach.
      */
     private boolean showCount;
 
@@ -52,6 +73,11 @@
      * 2：浅色背景
      */
     public int giftStyle;
+
+    /**
+     * Gold the user can spend, or a negative value while it is not known.
+     */
+    private double goldBalance = BALANCE_UNKNOWN;
 
     /**
      * The context is kept only for inflating item views.
@@ -78,6 +104,32 @@
         this.showCount = showCount;
     }
 
+    /**
+     * Marks every gift that costs more than the given balance. Unlike the selection this refreshes
+     * by itself, and only the rows whose marking changes. A negative balance turns the marking off.
+     */
+    public void setGoldBalance(double goldBalance) {
+        double oldBalance = this.goldBalance;
+        this.goldBalance = goldBalance;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            GiftInfo giftInfo = gifts.get(i);
+            if (isOutOfReach(giftInfo, oldBalance) != isOutOfReach(giftInfo, goldBalance)) {
+                notifyItemChanged(i, PAYLOAD_PRICE);
+            }
+        }
+    }
+
+    /**
+     * A price equal to the balance can still be paid, so only a higher one is out of reach.
+     */
+    private boolean isOutOfReach(GiftInfo giftInfo, double balance) {
+        if (showCount || balance < 0) {
+            return false;
+        }
+        return giftInfo.getGoldPrice() > balance;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -89,6 +141,26 @@
     @Override
     public int getItemCount() {
         return gifts == null ? 0 : gifts.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the price one.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                priceOnly = false;
+                break;
+            }
+        }
+        if (!priceOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The picture is left alone here, so it is not loaded again.
+        GiftViewHolder viewHolder = (GiftViewHolder) holder;
+        viewHolder.setPosition(position);
+        viewHolder.bindPrice(gifts.get(position));
     }
 
     @Override
@@ -96,14 +168,7 @@
         GiftViewHolder viewHolder = (GiftViewHolder) holder;
         GiftInfo giftInfo = gifts.get(position);
         viewHolder.nameText.setText(giftInfo.getGiftName());
-        // E.g. a price of 520 gives "520金币"; indexOf finds the first 金 at 3, so the span colours
-        // characters 0 to 2, the digits only.
-        String goldStr = String.format(Locale.CHINA, "%d金币", giftInfo.getGoldPrice());
-        int pos = goldStr.indexOf("金");
-        SpannableString oStringBuilder = new SpannableString(goldStr);
-        oStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#9589FF")), 0, pos,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.goldText.setText(oStringBuilder);
+        viewHolder.bindPrice(giftInfo);
         viewHolder.setPosition(position);
         // Loads with the application context rather than the item view's context.
         ImageLoader.loadUrl(BasicConfig.INSTANCE.getAppContext(), giftInfo.getGiftUrl(), viewHolder.giftImage);
@@ -188,6 +253,29 @@
             this.position = position;
         }
 
+        /**
+         * Shows the price and, if the gift costs more than the balance, marks it as out of reach.
+         */
+        void bindPrice(GiftInfo giftInfo) {
+            boolean outOfReach = isOutOfReach(giftInfo, goldBalance);
+            int color = PRICE_COLOR;
+            if (outOfReach) {
+                color = giftStyle == 2 ? OUT_OF_REACH_COLOR_LIGHT : OUT_OF_REACH_COLOR_DARK;
+            }
+            // E.g. a price of 520 gives "520金币"; indexOf finds the first 金 at 3, so the span
+            // colours characters 0 to 2, the digits only.
+            String goldStr = String.format(Locale.CHINA, "%d金币", giftInfo.getGoldPrice());
+            int pos = goldStr.indexOf("金");
+            SpannableString oStringBuilder = new SpannableString(goldStr);
+            oStringBuilder.setSpan(new ForegroundColorSpan(color), 0, pos,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            goldText.setText(oStringBuilder);
+            // Written in both cases, because a recycled holder may still be faded.
+            float alpha = outOfReach ? OUT_OF_REACH_ALPHA : 1f;
+            giftImage.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View v) {
             // Clicks are dropped when no listener has been set.
